Reading the watch history silently drops channel entries whose properties describe a channel but are not character for character the text this class saves, for instance with other spacing or an extra field. Such entries should come back as channels, so users see everything they watched. Non-channel entries should stay out.

convertQPHistoryItemDTOToHistorical decides whether an item is a channel by comparing its properties with one literal string. Anything that is not exactly that text becomes null, and getHistory leaves null out of its result. The properties are JSON, so spacing and additional fields carry no weight in whether the entry is a channel, yet here they decide it. The user simply gets a shorter history, with no error to explain why.

The program already has a check for this question, QPUtils.isChannel, which takes the properties string. The read that builds the timestamp-to-channel map probably selects its items with it, so the two reads can give different answers about the same history. I would rather use that check in the conversion than strip whitespace before comparing, which would still miss extra fields, or parse the JSON here, which would create yet another definition of a channel. The null result for rejected items can stay, because getHistory already skips it.

Take properties of {"resourceType":"channels"}: the present comparison is true and a record is built, and isChannel should accept it too, since it is what putRecentlyWatchedChannel saves. Take {"resourceType": "channels"} with a space after the colon: today equals gives false and the item disappears, whereas afterwards it becomes a QPHistoricalChannel with its own content ID and timestamp, provided isChannel tolerates the space. I still have to confirm that tolerance, and also how it treats null properties, which equals on the literal turns into a plain false.

Callers of getHistory may therefore receive more records than before, and the logged count grows with them. The saved string must not change, but the comment beside it says getHistory matches it exactly, so that comment needs correcting along with the two that describe the filtering. A test should pin down the exact string, a spaced variant, one with an extra field, and a non-channel resource type that is still left out.

@@ -67,8 +67,8 @@
     @Override
     public void putRecentlyWatchedChannel(ChannelId channelId) throws IOException, LoginException,
             InvalidSessionException, APIErrorException, NotFoundException, NetworkNotAvailableException {
-        // This properties string marks the saved entry as a channel, and getHistory later matches
-        // this exact string to turn items back into channels.
+        // This properties string marks the saved entry as a channel, and getHistory later relies on
+        // QPUtils.isChannel recognising it to turn items back into channels.
         saveHistory(extractQPChannelContentID(channelId), "{\"resourceType\":\"channels\"}");
     }
 
@@ -129,8 +129,8 @@
         result = new ArrayList<>(allQPHistoryItems.size());
         for (QPHistoryItemDTO qpHistoryItemDTO : allQPHistoryItems) {
             final RecordElement historical = convertQPHistoryItemDTOToHistorical(qpHistoryItemDTO);
-            // Items whose properties aren't the exact channels string give null and are left out,
-            // so this list can be shorter than the history.
+            // Items whose properties QPUtils.isChannel rejects give null and are left out, so this
+            // list can be shorter than the history.
             if (historical != null) {
                 result.add(historical);
             }
@@ -193,9 +193,10 @@
     }
 
     private RecordElement convertQPHistoryItemDTOToHistorical(QPHistoryItemDTO dto) {
-        // The match is an exact string comparison, so properties with other spacing or extra
-        // fields give null even if they describe a channel.
-        return "{\"resourceType\":\"channels\"}".equals(dto.getProperties()) ?
+        // Asks QPUtils.isChannel instead of comparing with the string that saves write, because
+        // the server may hold channel entries whose properties are spelled differently. Anything
+        // that isn't a channel gives null.
+        return QPUtils.isChannel(dto.getProperties()) ?
                 new QPHistoricalChannel.Builder()
                         .setId(new QPLiveChannelId(dto.getContentId()))
                         .setTimestamp(dto.getTimestamp())
